The permission flow starts from scratch every time its activity is recreated. Rotating the device while the system prompt or the refusal alert is open asks for the same permissions again. Recreating the fragment after the outcome was already reported makes it check and report a second time, so listeners can receive the same success or denial twice.

The fragment should remember how far it got and continue from there after a recreation. Once it has reported an outcome it should stay silent, so each request ends in exactly one report to the caller.

Today onActivityCreated does two things. It unpacks the PermissionRequest from the arguments, then calls checkPermissions(true) without any condition. The comment above those lines says so openly: the check repeats each time the fragment is created again. Nothing in the fragment records that a prompt is already open, that an alert is showing, or that an answer has already gone out through dispatchEvent or notifyListeners. The only state is the request field, and that is rebuilt from the arguments on every pass.

That causes trouble in a few concrete cases. Take a request with code 7 for camera and contacts, where only camera is granted. On first creation checkPermissions(true) collects just contacts and calls requestPermissions with 100. If the device rotates while that prompt is open, the activity is recreated and onActivityCreated runs again. The same missing permission goes to requestPermissions a second time while the first round is still outstanding. Now suppose the user granted contacts and dispatchEvent(7) already fired. A later recreation runs checkPermissions(true) once more, finds everything granted, and calls dispatchEvent(7) again. A caller that opens a camera screen on that event would open it twice.

The denial path has the same weakness, plus one of its own. A refusal in onRequestPermissionsResult posts 101 through presenter.postEnvelope. onEvent then shows the alert, and only the alert's result calls onPermissionsDenied. If the activity is recreated while the alert is up, the new instance starts with a fresh check. It may prompt again while the restored alert is still on screen, and both paths can end in a report.

What I want is a small state machine kept in an int field. It starts at idle. It becomes requesting just before requestPermissions. It becomes denial-posted when the 101 envelope is posted. It becomes alerting when onEvent actually shows the dialog. It becomes finished when either onPermissionsGranted or onPermissionsDenied reports. onSaveInstanceState writes the field into the bundle under a key built from the class's canonical name, in the same style as the arguments key. onActivityCreated reads it back when savedInstanceState is not null, then hands off to a resume step instead of calling checkPermissions(true) directly.

The resume step decides from the state. Idle runs the full check with prompting, exactly as today, so a first creation behaves as before. Requesting does nothing, because the system delivers the pending permission result to the recreated fragment and onRequestPermissionsResult will carry on from there. Alerting also does nothing. The alert dialog fragment is shown through DialogUtils with this fragment as its parent, so the fragment manager probably restores it and routes its result back through onDialogResult or onDialogResultWithData. That still has to be checked against how DialogUtils attaches the dialog. Finished stays silent.

Denial-posted is the awkward case. The envelope went to a FragmentMessageHandler that was built in a field initialiser with the old instance. The recreated fragment has a new presenter of its own, so a message that was still queued may never reach the new instance. Resume therefore posts 101 again for that state. There is a risk here: the old instance might show the alert just before it is torn down, after state was saved, and then the new one shows a second alert. I expect the handler holds off delivery while the fragment is not resumed, but that is probably so rather than certain. The outcome is still only one report, because of the guard described next.

Keeping the outcome to one report is the other half of the change. onPermissionsDenied and onPermissionsGranted each return early when the state is already finished, and otherwise mark it finished before calling notifyListeners or dispatchEvent. This makes the report idempotent whichever path reaches it: the dialog's two result callbacks, the follow-up check, or a stray duplicate. I prefer putting the guard at these two choke points over guarding each caller, because every route to a report already passes through one of them.

onRequestPermissionsResult gets one more condition: the result only counts when the state is requesting. Results with other request codes are still ignored, as the comment says. A result that arrives when no prompt is outstanding, for example after a flow that already finished, is now ignored too instead of re-running checkPermissions(false). The body is otherwise unchanged. The first non-granted result posts 101 and returns, and now also sets the state first. An empty results array still falls through to checkPermissions(false), which reports denied if anything is still missing.

onEvent gets the same treatment. When the code is 101 and the flow has not finished, it moves to alerting and shows the alert as before. Once the flow is finished, a 101 is ignored, since the alert it would show could only lead to a denial that the guard would swallow anyway.

I considered simply skipping the check whenever savedInstanceState is not null. That is too blunt. It would never report at all for a fragment that was recreated before it ever prompted, and it would not help the detach-and-reattach case. In that case onActivityCreated can run again on the same instance with a null bundle. Because the state lives in a field, a reattached instance keeps it without any bundle, and the resume step does the right thing in both situations. I also considered a retained fragment, but that changes the lifecycle contract for whoever adds this fragment and still does not address the re-entry of onActivityCreated.

The comments need to follow. The file header's closing remarks describe how the steps share the request field, and I extend them to say that progress survives recreation. The onActivityCreated comment that says the check repeats on every creation becomes false, so I rewrite it. It keeps the note that request must be set before checkPermissions runs and that the fragment has no view of its own.

Back to the examples under the new code. Code 7, camera granted, contacts missing. First creation: state idle, checkPermissions(true) sets requesting and calls requestPermissions for contacts with 100. Rotation now saves requesting, and the new instance waits without prompting. When the grant result arrives, checkPermissions(false) finds everything granted, sets finished and dispatches 7 once. A later rotation saves finished and the new instance does nothing. On the refusal path, a denied result sets denial-posted and posts 101. onEvent moves to alerting and shows the alert, and the dialog result calls onPermissionsDenied, which notifies 7 once. Both onDialogResult and onDialogResultWithData firing would still give one report.

Tests should pin down several behaviours. Recreation in each state must not call requestPermissions a second time while requesting. A finished flow must stay silent after recreation. Repeated calls into onPermissionsDenied or onPermissionsGranted must each produce exactly one listener call. A permission result arriving outside requesting must be ignored. A first creation with no saved state must still prompt for exactly the missing permissions. An empty permission list must still dispatch the caller's code immediately.

Nothing a caller relies on changes shape. newInstance keeps its signature and bundle key, and the request codes 100 and 101 are the same. The only visible difference is that duplicate prompts and duplicate reports no longer happen.

@@ -5,7 +5,8 @@
  * notifyListeners when something is not. A refusal in the system prompt posts code 101 to the
  * message handler, an onEvent call with 101 shows an alert naming the app, and a dialog result
  * carrying 101 ends in the denied report. The request field, read from the arguments, is shared by
- * every step.
+ * every step. How far the flow has got is saved with the instance state, so a recreated fragment
+ * resumes where it stopped instead of prompting again, and the outcome is reported only once.
  */
 package com.dalleno.android.czlibrary.fragment;
 
@@ -39,6 +40,31 @@
 public class PermissionFragment extends BaseFragment implements DialogResultCallback, ResultCallback {
 
     /**
+     * Bundle key for the progress written by onSaveInstanceState and read in onActivityCreated.
+     */
+    private static final String KEY_STATE = PermissionFragment.class.getCanonicalName() + ".state";
+    /**
+     * Nothing has been asked yet; the next onActivityCreated runs the full check.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The system prompt is open and its result has not arrived.
+     */
+    private static final int STATE_REQUESTING = 1;
+    /**
+     * A refusal came back and 101 was posted, but the alert is not showing yet.
+     */
+    private static final int STATE_DENIAL_POSTED = 2;
+    /**
+     * The alert naming the app is showing and its result has not arrived.
+     */
+    private static final int STATE_ALERTING = 3;
+    /**
+     * The outcome has been reported; nothing is asked or reported again.
+     */
+    private static final int STATE_FINISHED = 4;
+
+    /**
      * Passed to the message handler and used as the parent when showing the alert.
      */
     private final PermissionFragment self = this;
@@ -51,6 +77,11 @@
      * Null until onActivityCreated unpacks it from the arguments; every check and report reads it.
      */
     private PermissionRequest request;
+    /**
+     * Where the flow stands; saved with the instance state so a recreated fragment resumes
+     * instead of starting over.
+     */
+    private int state = STATE_IDLE;
 
     /**
      * The bundle key is PermissionRequest's canonical class name, and onActivityCreated reads with
@@ -68,6 +99,10 @@
     }
 
     private void onPermissionsDenied() {
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
         notifyListeners(request.code);
     }
 
@@ -92,6 +127,7 @@
                 onPermissionsDenied();
             } else {
                 // 100: request code for the system permission prompt
+                state = STATE_REQUESTING;
                 requestPermissions(denied.toArray(new String[0]), 100);
             }
         } else {
@@ -100,13 +136,19 @@
     }
 
     private void onPermissionsGranted() {
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
         dispatchEvent(request.code);
     }
 
     @Override
     public void onEvent(int code, Object data) {
-        // 101: event and dialog code used when a permission was refused
-        if (code == 101) {
+        // 101: event and dialog code used when a permission was refused; ignored once the
+        // outcome has been reported.
+        if (code == 101 && state != STATE_FINISHED) {
+            state = STATE_ALERTING;
             Context context = getContext();
             DialogUtils.showDialogFragment(self, AlertDialogFragment.newInstance(context,
                     new AlertDialogArgs(
@@ -141,12 +183,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
             grantResults) {
-        // Results carrying any other request code are ignored.
-        if (requestCode == 100) {
+        // Results carrying any other request code are ignored, and so is a result that arrives
+        // when no prompt is outstanding.
+        if (requestCode == 100 && state == STATE_REQUESTING) {
             // The first non-granted result stops the loop; an empty results array skips it and
             // falls through to the re-check.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    state = STATE_DENIAL_POSTED;
                     presenter.postEnvelope(101, null);
                     return;
                 }
@@ -160,10 +204,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run before checkPermissions, which reads request. The check repeats each time the
-        // fragment is created again; it has no view of its own.
+        // Must run before checkPermissions, which reads request. A recreated fragment resumes from
+        // its saved state instead of checking again; it has no view of its own.
         request = getArguments().getParcelable(PermissionRequest.class.getCanonicalName());
-        checkPermissions(true);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        }
+        resume();
+    }
+
+    /**
+     * Continues the flow from the current state: a fresh fragment runs the full check, a posted
+     * denial is posted again because the old message handler went with the old instance, and an
+     * open prompt or alert is left to report back on its own.
+     */
+    private void resume() {
+        switch (state) {
+            case STATE_IDLE:
+                checkPermissions(true);
+                break;
+            case STATE_DENIAL_POSTED:
+                presenter.postEnvelope(101, null);
+                break;
+            default:
+                // The prompt result or the restored alert arrives here later; a finished flow
+                // stays silent.
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
 }
